When the manifest has no PATCH_ID entry, which is the normal case for builds without a patch, both patch-id lookups still hit a NullPointerException and print its stack trace before falling back to the version name. A missing entry should fall back quietly. Stack traces should be kept for real lookup failures.

Today getPatchId and getPatchIdByBugly both read the id with appInfo.metaData.getString("PATCH_ID").toString(). When the key is absent, getString returns null and toString() throws. When the application has no meta-data at all, metaData itself is null and the dereference throws. Either way the catch (Exception e) block prints a full stack trace, and the method then falls back to getVersion. So the result is right, but an ordinary configuration looks like a crash in the logs. A genuine failure of the package lookup cannot be told apart from "no patch id configured". The local is also typed as Object and cast back to String twice, which only exists to fit this pattern.

I want to test for the missing bundle and the missing key directly. If metaData is null, or getString yields null, metaPatchId stays null and the existing TextUtils.isEmpty check picks the version name. I keep the catch (Exception e) with printStackTrace as it is, so a failing getApplicationInfo still reports the same way as before. Narrowing it to NameNotFoundException would stop catching runtime failures from the package manager, which could change what callers see, so I leave it broad. The local becomes a String and the casts go away. The comment in getPatchId says the missing case "throws inside the try", and that is no longer true, so I reword it.

The results do not change. Bundle.getString probably also returns null for a PATCH_ID stored as a non-string value, and that null was already turned into the version fallback through the NPE. It still is, just without the exception. An empty PATCH_ID string still falls back through isEmpty. A test should pin three cases: a manifest without meta-data, one with meta-data but no PATCH_ID, and one with PATCH_ID set.

For example, with no PATCH_ID and versionName "5.2.0", getPatchId today prints a NullPointerException trace and returns "5.2.0". Afterwards it returns "5.2.0" with nothing printed. With PATCH_ID "5.2.1", both versions return "5.2.1". In a debug build, getPatchIdByBugly gives "5.2.0.SNAPSHOT" for the missing case before and after.

@@ -141,35 +141,41 @@
 
     public static String getPatchId(Context context)
     {
-        Object metaPatchId = null;
+        String metaPatchId = null;
         try
         {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing metaData bundle or PATCH_ID key throws inside the try, which leaves
-            // metaPatchId null so the version name is used.
-            metaPatchId = appInfo.metaData.getString("PATCH_ID").toString();
+            // A missing metaData bundle or PATCH_ID key is a normal case: metaPatchId stays null
+            // so the version name is used, and only a failed lookup reaches the catch.
+            if (appInfo.metaData != null)
+            {
+                metaPatchId = appInfo.metaData.getString("PATCH_ID");
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        return TextUtils.isEmpty((String) metaPatchId) ? getVersion(context) : (String) metaPatchId;
+        return TextUtils.isEmpty(metaPatchId) ? getVersion(context) : metaPatchId;
     }
 
     public static String getPatchIdByBugly(Context context)
     {
-        Object metaPatchId = null;
+        String metaPatchId = null;
 
         try
         {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            metaPatchId = appInfo.metaData.getString("PATCH_ID").toString();
+            if (appInfo.metaData != null)
+            {
+                metaPatchId = appInfo.metaData.getString("PATCH_ID");
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        String patchIdStr = TextUtils.isEmpty((String) metaPatchId) ? getVersion(context) : (String) metaPatchId;
+        String patchIdStr = TextUtils.isEmpty(metaPatchId) ? getVersion(context) : metaPatchId;
         // In debug builds ".SNAPSHOT" is appended once, so "5.2.0" becomes "5.2.0.SNAPSHOT"; an id
         // that already ends that way is left as it is.
         if (SYB_Config.isDebug && !patchIdStr.endsWith(".SNAPSHOT"))
